Saving an account book entry forces every caller to work out the entry total itself and pass it next to the quantity and unit price. Nothing checks that the three agree, so a screen can save a total that does not match, and computing it with plain doubles gives values like 0.30000000000000004 for three items at 0.1. Callers should be able to save an entry and have the total computed from the quantity and unit price, rounded to cents. Callers that already pass their own total must keep working exactly as they do today.

Today submitBooks takes num as a String and price and sum as doubles, and puts all three into the content map under "num", "price" and "sum". The comment beside those puts says it openly: sum is not derived from price, so the caller supplies the total itself. The server then stores whatever arrives. The API has no single place where the total is computed, so every screen that records an entry has to repeat the multiplication, and nothing keeps the stored total consistent with the quantity and price saved next to it.

The naive calculation a caller would write is also wrong for money. Parsing "3" and multiplying by 0.1 as doubles gives 0.30000000000000004, and that value goes to the server unchanged. A total in an account book should come out as 0.3. So the arithmetic belongs in this class, done once and done properly, not spread over callers.

I want a second submitBooks that takes the same arguments minus sum, works the total out, and hands everything to the existing method. The existing 14-parameter method stays exactly as it is, so its map, keys and server action "AccountsSave" do not change. The request envelope is identical whichever way the entry is saved. The two overloads differ in arity (13 against 14 parameters), so no call that compiles today becomes ambiguous, and a call passing time where sum used to be cannot silently bind to the other method. In the new signature a long sits where a double used to, and the parameter counts differ, so that cannot happen.

I considered changing the current method to ignore its sum argument and always recompute. That would quietly change what existing callers send, for example a caller entering a negotiated total that differs from num times price. Keeping the caller-supplied path intact and adding the derived path beside it avoids that.

For the arithmetic I use BigDecimal. new BigDecimal(num.trim()) parses the quantity exactly, including fractional quantities such as "1.5". BigDecimal.valueOf(price) takes the double's shortest decimal form, so 0.1 becomes 0.1 rather than its binary expansion. The product is rounded with setScale(2, RoundingMode.HALF_UP), two places being the cent precision an account total is entered in. Only then does it turn back into a double, because the map already carries sum as a double and the stored format must not change. Both classes come from java.math, which is available on Android, so the only new dependency is two imports.

I make the helper public so a screen can show the total before saving and be sure it matches what will be sent. That matters because the user should see the same figure the server receives.

Edge cases: num is a String, so it can be null, blank or junk typed into a field. Silently sending 0 would save an entry with a wrong total, which is worse than failing. So an empty or unparseable num throws IllegalArgumentException with a message saying which one, and the caller can show a validation error before any request goes out. Surrounding whitespace is trimmed first, so " 3 " parses as 3. A negative price or quantity is left alone, because the class has no rule about refunds and the existing method does not check signs either. Rounding is half up: num "1.5" with price 1.333 gives 1.9995, which rounds to 2.0.

Worked examples. With the present lines a caller computing Double.parseDouble("3") * 0.1 sends sum 0.30000000000000004. With the new overload, num "3" and price 0.1 give 0.3. The example from the existing comment, num "3" and price 2.5, gives 7.5 both ways. Where the value is exact there is nothing to round, and both paths send the same map. The comment inside submitBooks claims the caller must supply the total, which stops being the whole story. I reword it to say sum is sent as given there and to point at the overload without sum. The class header, which says submitBooks saves one new entry, gets a clause saying where the total can come from. Callers that read the balance or page the list through getBooksMoney and getBooksList are untouched.

A test should pin down that the helper returns 0.3 for ("3", 0.1), 7.5 for ("3", 2.5) and 2.0 for ("1.5", 1.333). It should also check that it throws for null, "" and "abc". Finally, with a recording request stub, the sum-less submitBooks should produce the same content map as the full method called with the computed sum.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the committee account book on the committee URL. getBooksMoney fetches the
  * balance for one committee, getBooksList pages through entries filtered by type, and submitBooks
- * saves one new entry. Each method builds a HeadBean named for its server action and fills a
+ * saves one new entry, taking its total either from the caller or, in the overload without sum,
+ * from num times price. Each method builds a HeadBean named for its server action and fills a
  * content map. It then wraps both in the head/content envelope and hands them, with the callback,
  * to httpRequest.requestData.
  */
@@ -16,6 +17,8 @@
 import com.fenvovan.hlj.http.base.SetHead;
 import com.fenvovan.hlj.util.UrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,9 @@
         conMap.put("subject", subject);
         conMap.put("managers", managers);
         conMap.put("type", type);
-        // num goes as a String while price and sum are doubles. sum is not derived from price
-        // here, so the caller supplies the total itself, for example num "3", price 2.5 and sum
-        // 7.5.
+        // num goes as a String while price and sum are doubles. sum is sent as given and is not
+        // checked against price here. Callers that want the total worked out from num and price
+        // use the overload without sum, which turns num "3" and price 2.5 into sum 7.5.
         conMap.put("num", num);
         conMap.put("price", price);
         conMap.put("sum", sum);
@@ -82,4 +85,33 @@
         String apiMethod = UrlUtil.getCommitteeUrl(context);
         httpRequest.requestData(context, apiMethod, requestData, callback);
     }
+
+    // Saves one new entry like the full submitBooks, but works out sum from num and price
+    // instead of taking it from the caller.
+    public static void submitBooks(Context context, String wkId, String comId, String subject,
+                                   String managers, int type, String num, double price,
+                                   long time, String remarks, int IsMargin,
+                                   List<ImageBean> files, IApiCallBack callback) {
+        double sum = getBooksSum(num, price);
+        submitBooks(context, wkId, comId, subject, managers, type, num, price, sum, time,
+                remarks, IsMargin, files, callback);
+    }
+
+    // Returns num times price rounded half up to two decimal places. num is the same String that
+    // submitBooks sends, so it may carry a fraction such as "1.5". Throws
+    // IllegalArgumentException when num is empty or not a number.
+    public static double getBooksSum(String num, double price) {
+        if (num == null || num.trim().length() == 0) {
+            throw new IllegalArgumentException("num is empty");
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("num is not a number: " + num);
+        }
+        return quantity.multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
